Waiting for an event in app tests always returns the first matching event ever emitted, so a test that connects twice, or reconnects after a disconnect, cannot wait for the second CONNECTED. Tests need a way to wait only for events emitted after a chosen point.

Today awaitEvent polls idle() and scans the whole emitted("EVENT") list from the start, returning the first map whose status matches. Its own comment says so: an earlier emission with the same status also satisfies a later wait. That is fine for a single connect, but any test that drives a second connection, or checks a state it has already passed through once, gets the stale event back immediately and never waits for the new one. Such a test cannot tell whether the second attempt did anything.

One option is to record the count of matching events when awaitEvent is called and wait for one more. That races, though: the action under test may emit its event synchronously, or during an idle() the test runs before it starts waiting, and then the wait would miss it and time out. A mark taken by the test before it acts avoids the race, so I am adding an overload awaitEvent(status, from) that only considers events at position from or later in the EVENT list. A small eventCount() helper gives that mark without each test spelling out emitted("EVENT").size(). The one-argument awaitEvent becomes awaitEvent(status, 0), so existing callers behave exactly as now, with the same 1000 × 10 ms budget and the same failure text.

Edge cases: a negative from is clamped to 0 instead of throwing from the list lookup. A from beyond the current size just means nothing matches yet, and polling continues until events arrive or the budget runs out. The comment on the one-argument version stays true and now also points to the overload.

Example: say the first CONNECTED sits at index 2, the test takes eventCount() as 4 before reconnecting, and the reconnect emits CONNECTED at index 5. Now awaitEvent("CONNECTED") returns index 2 at once. With the new lines, awaitEvent("CONNECTED", 4) skips index 2 and returns index 5 once it arrives. A test should check that waiting from a mark ignores an earlier identical status.

@@ -117,14 +117,27 @@
     return maps;
   }
 
+  /** How many EVENTs JS has got so far; pass it to awaitEvent to wait only for later ones. */
+  protected int eventCount() {
+    return emitted("EVENT").size();
+  }
+
   /** Waits for the EVENT with this status and returns it. */
   protected ReadableMap awaitEvent(String status) {
-    // Polls up to 1000 times with 10 ms sleeps and returns the first matching EVENT ever emitted,
-    // so an earlier emission with the same status also satisfies a later wait.
+    // Returns the first matching EVENT ever emitted, so an earlier emission with the same status
+    // also satisfies a later wait; the overload taking a position skips earlier ones.
+    return awaitEvent(status, 0);
+  }
+
+  /** Waits for an EVENT with this status among those emitted after the first {@code from}. */
+  protected ReadableMap awaitEvent(String status, int from) {
+    // Polls up to 1000 times with 10 ms sleeps and returns the first match at position from or
+    // later; a negative from counts as 0.
     for (int i = 0; i < 1000; i++) {
       idle();
-      for (ReadableMap event : emitted("EVENT")) {
-        if (status.equals(event.getString("status"))) return event;
+      List<ReadableMap> events = emitted("EVENT");
+      for (int j = Math.max(0, from); j < events.size(); j++) {
+        if (status.equals(events.get(j).getString("status"))) return events.get(j);
       }
       sleep();
     }
